When login or sign-up ends in a bad state, the session start leaves nothing in logcat. If the reply's result is missing or of the wrong type, the crash happens with no hint of what the server sent. If the user type has no home screen, the user sees only a short toast, even though the session was written. A successful session write also leaves no record of which path was taken. The session start should report these cases in logcat, without changing what is stored, shown or thrown.

onLoginSuccess clears the forced-logout flag and then casts response.result to UserData before handing it on. navigateToDashboard reads userData.getData() and writes the session keys. After that it either returns RESULT_OK or opens the home screen that matches the user type. Every failure on this path is either silent or shows up in a confusing place.

A null result passes the cast without complaint, because casting null never fails. The NullPointerException then surfaces one frame later on userData.getData(), with nothing saying that the reply had no result. A result of another type does throw ClassCastException at the cast, but nothing records that it came from a login reply rather than some other screen. A UserData whose getData() is null fails the same way at the second editor.putString call.

The unknown-type branch is the quietest of all. For a user type other than 4, 10 or 16, the default case shows R.string.invalid_user_login and returns. By then the session preferences, including is_login "true", have already been applied. The next screen that reads them will treat the user as signed in, and the only trace is a toast that is gone in a couple of seconds. Take user type 12 with openHome true. Today it writes the session, shows the toast and leaves the login screen in place, and logcat stays empty. With the change it also logs a warning that names type 12 as having no home screen.

I want android.util.Log with a class-level TAG. I do not want printStackTrace here, which the file uses elsewhere for swallowed exceptions. These are not exceptions being swallowed. They are states worth naming before a crash happens or while one is avoided. I also considered guarding the null cases and returning early. That would change what callers get: no crash, but also no session and no navigation, and every login screen would need to handle it. This task is about diagnostics, so the cast and the getData() call stay exactly where they are and still throw as before. The checks run just ahead of them and only log.

In onLoginSuccess I read response.result into a local Object and test it with instanceof. A null value fails instanceof, so one test covers both the null case and the wrong-type case. The message prints either "null" or the runtime class name. The cast below is left untouched, and its comment about ClassCastException remains true. In navigateToDashboard the check distinguishes a null userData from a null getData(), since the two point at different server-side problems. The existing comment that getData must not be null stays accurate.

On the success side I add one debug line right after editor.apply(). It records the user type, the openHome flag, and whether the session id was missing. A missing id is stored as "", so the stored value alone cannot show it. Take a student login with openHome true and a present session id. Today it stores the keys and opens StudentDashboardActivity with no log line. With the change it first logs "Session stored for user type 4, openHome=true". When openHome is false, a second debug line notes that RESULT_OK goes back to the calling screen. Those two lines show which of the two exits ran. I leave out the user id on purpose: the type and the flags are enough to follow the flow.

Nothing a caller sees changes. The same preferences are written in the same order, the same toast appears, the same activities start, and the same exceptions are thrown. Only logcat output is added, and the one new import is android.util.Log.

A Robolectric test could pin this down. Call onLoginSuccess with an ApiResponse whose result is null. Assert that the NullPointerException still propagates and that ShadowLog holds an error entry under the tag naming "null". Then call navigateToDashboard with user type 12 and openHome true. Assert that is_login is "true", that the activity is not finished, and that a warning mentions type 12. For type 4, assert one debug entry containing "user type 4, openHome=true", and that the started intent still targets StudentDashboardActivity.

@@ -37,6 +37,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -75,6 +76,11 @@
 public class AppUtility {
 
     /**
+     * Logcat tag for the session diagnostics below.
+     */
+    private static final String TAG = "AppUtility";
+
+    /**
      * Dates as the server sends them; longer text such as "2019-05-01 10:00:00.000000" parses
      * too, because the rest after the pattern is ignored.
      */
@@ -129,6 +135,13 @@
     public static void onLoginSuccess(Activity activity, ApiResponse response, boolean openHome) {
         // A new session may be logged out by the server again.
         AppConstants.forceLogoutActive = false;
+        Object result = response.result;
+        if (!(result instanceof UserData)) {
+            // Logged before the cast, so a missing or wrong result is named; a null result passes
+            // the cast and fails in navigateToDashboard instead.
+            Log.e(TAG, "onLoginSuccess: result is " + (result == null ? "null" : result.getClass().getName())
+                    + ", expected UserData");
+        }
         // The cast needs a reply whose result was parsed as UserData; any other result type throws
         // ClassCastException here.
         navigateToDashboard(activity, (UserData) response.result, openHome);
@@ -141,6 +154,11 @@
      * RESULT_OK to the screen that sent the user to log in.
      */
     public static void navigateToDashboard(Activity activity, UserData userData, boolean openHome) {
+        if (userData == null || userData.getData() == null) {
+            // Only logged; the read below still throws, as before.
+            Log.e(TAG, "navigateToDashboard: " + (userData == null ? "user data" : "getData()")
+                    + " is null, session cannot be stored");
+        }
         // getData must not be null, since every key below reads from it.
         UserData.Data data = userData.getData();
         SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
@@ -158,8 +176,11 @@
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // next activity already reads the new session.
         editor.apply();
+        Log.d(TAG, "Session stored for user type " + data.getUserTypeId() + ", openHome=" + openHome
+                + (data.getSessionId() == null ? ", no session id" : ""));
 
         if (!openHome) {
+            Log.d(TAG, "navigateToDashboard: returning RESULT_OK to the calling screen");
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
             return;
@@ -182,6 +203,8 @@
             // For an unknown type the session is still written above, but no screen opens and this
             // activity stays.
             default:
+                // The toast is brief and the session is already stored, so the type is logged too.
+                Log.w(TAG, "navigateToDashboard: no home screen for user type " + data.getUserTypeId());
                 Toast.makeText(activity, R.string.invalid_user_login, Toast.LENGTH_SHORT).show();
                 return;
         }
